Every case in the listener tests drives a single player, "P". Nothing shows that the listener keeps each player's state apart. One player's packets should not register or profile another player. A flagged pitch should raise only its sender's level. A keep-alive round trip should set only that player's ping, and teleport, damage and ground should touch only that player's profile and User. A mix-up here would charge an innocent player with another's violations or lag without any test noticing. The wanted outcome is coverage with two players on one server, each keeping its own state.

The three existing tests each follow one player through the listener. The first shows the life cycle. The first packet registers a User with 41 checks, the second creates the Profiler, and only the third lets BadPacketsA rise to 1 once the pitch of 120 has been applied. The keep-alive test shows that a keepalive, a 40 ms wait and a pong give a ping of at least 40 and reset tps to 0. The last test checks the teleport and damage stamps and the ground flag. All of it is keyed by the name "P", and no second name ever appears. So the suite cannot tell a listener that stores state per player from one that, say, shares a single slot or looks up the wrong key.

That matters for an anticheat more than for most code. Levels, ping and the teleport and velocity stamps are exactly what checks use to judge a player. If one player's flagged pitch bled into another's User, or a teleport stamp reached the wrong profile, the wrong player would be punished or excused. So I want cases that run two players side by side and assert both that the acting player changes and that the other does not.

I could widen each existing test to carry a second player. That would blur tests whose comments read as a careful walk through one player's packets, for example "tps reads 2 after three packets". I prefer to leave them as they are and add three parallel cases, one per concern: registration and levels, keep-alive, and the stamps with ground. Each mirrors an existing test, so a reader can compare them directly.

For the first case I start from a bare server with "join P" and "join Q" and send only P's move with pitch 120. P must then have a User while Q still has none. Next come Q's plain move and a flying packet each. By then both profiles exist, the two Users are distinct objects, and Q's User has its own 41 checks. After one more flying packet each, the existing test tells me what P gives: BadPacketsA at 1 and tps 2. Q sent the same count of packets without the bad pitch, so Q should read BadPacketsA 0 and tps 2 as well. Under the present code the suite says nothing about Q at all. With the new case, a shared or mis-keyed User would show up as Q at 1, or as the two Users being the same object. I do not assert anything about Q's from, because the existing comment ties from to the third packet in a way I cannot pin to the flag alone. Checking distinct Users needs assertNotSame, which means one new import.

The other two cases need P on the floor with a profile and Q likewise. A small private helper builds this. It starts from StandIn.onFloor for P, then runs "join Q", "flying Q" and "move Q 0.5 64 0.5 ground". That is two packets, so Q gets a User and then a profile. The ground move comes last, so Q ends standing, the same way "move P 3 64 3 ground" leaves P on the ground in the existing test.

For the keep-alive case I read Q's ping and tps before P's keepalive, wait 40 and pong. Afterwards P must show a ping of at least 40 and tps 0, as in the existing test, while Q's two values stay exactly what they were. I hold the old ping in a double and the old tps in a long. Whatever primitive width the fields have, the assertEquals overloads then widen cleanly. The existing code only shows that ping is compared with numbers and that tps equals small integers.

For the stamps case I record Q's lastTelePort and lastVelocity and assert that Q is on the ground. P then moves to y 66, which the existing test shows turns P's onGround false. Q must still be on the ground at that point. After "teleport P 3 64 3" and "damage P", Q's two stamps must equal what they were. I hold those in longs, since they are compared with System.currentTimeMillis(). As in the existing test, the output must not contain "Could not pass", so no listener threw while two players were interleaved.

Beyond these cases, the header comment describes only one player's journey, so it gets a sentence saying that a second player keeps its own User, profile, levels, ping and stamps. No existing assertion is loosened or removed. The three original tests keep their single-player flow untouched, and the new cases only add expectations.

@@ -2,13 +2,15 @@
  * Follows one player's packets through the listener: the first packet creates the User with its
  * checks, the second creates its Profiler, and only the third lets a check raise a level.
  * Keep-alive and pong set ping, and teleport, damage and the ground flag update the profile and
- * the User.
+ * the User. A second player on the same server keeps its own User, profile, levels, ping and
+ * stamps, untouched by the first player's packets.
  */
 package team.donkocoders.packets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,12 +53,45 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnUsersProfilesAndLevels() throws Exception {
+        StandIn server = new StandIn(dataFolder).run("join P", "join Q", "move P 0.5 64 0.5 0 120");
+        // P's first packet registers P alone; Q has sent nothing yet.
+        assertNotNull(server.user("P"));
+        assertNull(server.user("Q"));
+
+        server.run("move Q 0.5 64 0.5", "flying P", "flying Q");
+        assertNotSame(server.user("P"), server.user("Q"));
+        assertEquals(41, server.user("Q").checks.size());
+        assertNotNull(server.profile("Q"));
+
+        // Only P applied pitch 120, so on the third packet only P's BadPacketsA rises.
+        server.run("flying P", "flying Q");
+        assertEquals(1, server.vl("P", BadPacketsA.class));
+        assertEquals(0, server.vl("Q", BadPacketsA.class));
+        assertEquals(2, server.profile("P").tps);
+        assertEquals(2, server.profile("Q").tps);
+    }
+
+    @Test
     void keepAlivesGivePingAndResetTheCount() throws Exception {
         StandIn server = StandIn.onFloor(dataFolder, "P").run("keepalive P", "wait 40", "pong P");
         Profiler profile = server.profile("P");
         // ping must be at least the 40 waited between keepalive and pong, and below 1000.
         assertTrue(profile.ping >= 40 && profile.ping < 1000, "ping " + profile.ping);
         assertEquals(0, profile.tps);
+    }
+
+    @Test
+    void oneKeepAliveRoundTripLeavesTheOtherPlayersPingAlone() throws Exception {
+        StandIn server = withSecondPlayer();
+        double pingBefore = server.profile("Q").ping;
+        long tpsBefore = server.profile("Q").tps;
+
+        server.run("keepalive P", "wait 40", "pong P");
+        assertTrue(server.profile("P").ping >= 40, "ping " + server.profile("P").ping);
+        assertEquals(0, server.profile("P").tps);
+        assertEquals(pingBefore, server.profile("Q").ping);
+        assertEquals(tpsBefore, server.profile("Q").tps);
     }
 
     @Test
@@ -78,4 +113,27 @@
         // absence means no listener threw.
         assertFalse(server.output().contains("Could not pass"), server.output());
     }
+
+    @Test
+    void teleportDamageAndGroundStayWithThePlayerTheyHappenTo() throws Exception {
+        StandIn server = withSecondPlayer();
+        long teleportBefore = server.profile("Q").lastTelePort;
+        long velocityBefore = server.profile("Q").lastVelocity;
+        assertTrue(server.user("Q").onGround);
+
+        server.run("move P 0.5 66 0.5");
+        assertFalse(server.user("P").onGround);
+        assertTrue(server.user("Q").onGround);
+
+        server.run("teleport P 3 64 3", "damage P");
+        assertEquals(teleportBefore, server.profile("Q").lastTelePort);
+        assertEquals(velocityBefore, server.profile("Q").lastVelocity);
+        assertFalse(server.output().contains("Could not pass"), server.output());
+    }
+
+    private StandIn withSecondPlayer() throws Exception {
+        // P stands on the floor with a profile; Q's two packets give it a User and then a profile,
+        // the ground move coming last so Q ends on the ground.
+        return StandIn.onFloor(dataFolder, "P").run("join Q", "flying Q", "move Q 0.5 64 0.5 ground");
+    }
 }
